The launch tests cover the returning-user path of Dispatcher only partly. When first_shot is false they check that Main opens, but not that both stored priorities are reset to 0, which the header says happens on every launch. No test follows the real journey: first run opens Splash, the button is tapped, and the next launch skips Splash. No test checks that a screen starts exactly one activity. When nothing starts, the tests fail with a bare NullPointerException instead of saying which screen stayed silent. The launch flow needs tighter coverage than that.

The class comment states two things about Dispatcher: it routes by first_shot, and it resets both stored priorities to 0. The first test sets current_b_priority to 2 and current_i_priority to 3, starts Dispatcher while first_shot is unset, and checks for Splash, finishing and the two zeros. It then writes first_shot false and calls the launch helper, which returns only the queued intent. So on the second run the test checks the class name and nothing else. If Dispatcher reset the priorities only on the Splash branch, the test would still pass. The reset claim is proven for one branch only.

A concrete case shows the gap. Plant 2 and 3, write first_shot false, then start Dispatcher. Today the only question asked is whether the component is Main. A Dispatcher that left the values at 2 and 3 on that path would go unnoticed. I want this path to be its own test with its own planted values, so that reading 0 and 0 afterwards proves the reset happened on the Main branch too. Splitting also makes the first test's name honest: it covers only the first run, and the later run gets a test named after what it checks.

The second gap is how intents are read. Every assertion that expects an intent chains getNextStartedActivity().getComponent().getClassName(), directly or through the launch helper. When an activity starts nothing, that chain throws a NullPointerException from inside the assertion. The failure never says which screen was expected to move on. I'll replace the intent-returning helper with two small ones. One builds an activity through setup and returns it typed, so the test keeps the activity for isFinishing and shadow checks. The other pulls the next started intent, asserts it is non-null with a message naming the activity's simple class, and returns the component class name. A silent Dispatcher would then fail with "Dispatcher started no activity" rather than a stack trace. That needs assertNotNull, which is a new static import.

Routing through those helpers also makes a sharper check cheap. After reading the one expected intent, the tests assert that getNextStartedActivity is now null, so the screen started exactly one activity. This goes into the Dispatcher tests, the Splash button test and the granted-permission case. For Splash this is safe to require. The denial case already asserts that a freshly set-up Splash has queued nothing after its denied callback, so setup itself starts no activity. Any second intent after the tap or the grant would therefore come from that action, for example opening Main twice, and that is worth catching.

I considered making the later-run test also assert that Dispatcher is finishing, mirroring the first-run check. The class comment does not promise that for the Main branch, though, and I won't pin behaviour the code does not document. I'll check the routing, the single intent and the reset, which the comment does state for Dispatcher as a whole.

The third gap is the journey. The Splash test proves the tap writes first_shot false, and the later-run test proves a false first_shot routes to Main. No test links the two through the real path. The new journey test starts Dispatcher with nothing written, expects Splash, builds a Splash and clicks splash_button, then starts a fresh Dispatcher and expects Main. If the button ever wrote a different key, or Dispatcher read one, the two unit tests could each pass while the journey broke. Here that mismatch would fail. Robolectric keeps the preferences within one test, so the second Dispatcher sees what the Splash wrote.

Nothing is loosened. The first-run assertions on Splash, finishing and both zeros all stay. The assertion that a false first_shot leads to Main moves into the new later-run test along with the comment that explains why the write is needed. The Splash button test keeps its check that the flag reads false and that Splash finishes. The denial case is untouched, since it already reads the shadow directly and expects null.

The class comment says each test builds an activity and reads the intent it queued. With the journey test building three activities, and every test now also checking that nothing extra was queued, that sentence needs rewording to match. The other statements in the header still hold and stay as they are.

Edge cases are few because preferences start unset in each test. The later-run test writes first_shot before planting the priorities, so the order of setup cannot matter to Dispatcher. The typed start helper uses a generic bound on Activity so that Dispatcher and Splash come back as their own types. That lets the journey test call findViewById directly on the started Splash, as the existing button test does.

@@ -1,9 +1,9 @@
 /*
  * Covers the first screens. Dispatcher sends the user to Splash or Main by the first_shot flag and
  * resets both stored priorities to 0. Splash's button, or the answer to the phone-state permission
- * request, decides whether Main opens. Each test builds an activity with setup and reads the
- * intent it queued through its shadow. Preferences start unset, so first_shot reads as true until
- * a test writes it.
+ * request, decides whether Main opens. Each test builds its activities with setup, reads the
+ * intents they queued through their shadows and checks that no extra screen was started.
+ * Preferences start unset, so first_shot reads as true until a test writes it.
  */
 package com.elroto.valeracontemporanea.activity;
 
@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,31 +31,47 @@
 public class LaunchTest extends BackendTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Builds an activity of the given type and drives it through create, start and resume. */
+    private <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     /**
-     * Builds and resumes the activity, then returns the first intent it started, or null if it
-     * started none.
+     * Returns the class name of the next intent the activity started, failing with a message that
+     * names the activity if it started none.
      */
-    private Intent launch(Class<? extends Activity> type) {
-        Activity activity = Robolectric.buildActivity(type).setup().get();
-        return shadowOf(activity).getNextStartedActivity();
+    private String nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
-    public void firstRunOpensSplashAndLaterRunsOpenMain() {
+    public void firstRunOpensSplashAndResetsPriorities() {
         // Nonzero priorities are planted first, so the zeros read below prove that Dispatcher
         // reset them.
         Preferences.writeIntConfig(ctx, "Preferences.current_b_priority", 2);
         Preferences.writeIntConfig(ctx, "Preferences.current_i_priority", 3);
-        Activity dispatcher = Robolectric.buildActivity(Dispatcher.class).setup().get();
-        assertEquals(Splash.class.getName(), shadowOf(dispatcher).getNextStartedActivity().getComponent().getClassName());
+        Dispatcher dispatcher = start(Dispatcher.class);
+        assertEquals(Splash.class.getName(), nextStarted(dispatcher));
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
         assertTrue(dispatcher.isFinishing());
         assertEquals(0, Preferences.readIntConfig(ctx, "Preferences.current_b_priority"));
         assertEquals(0, Preferences.readIntConfig(ctx, "Preferences.current_i_priority"));
+    }
 
+    @Test
+    public void laterRunOpensMainAndStillResetsPriorities() {
         // An unset first_shot reads as true, so Dispatcher routes to Main only after false is
-        // written.
+        // written. The planted priorities prove the reset happens on this branch too.
         Preferences.writeBooleanConfig(ctx, "Preferences.first_shot", false);
-        assertEquals(Main.class.getName(), launch(Dispatcher.class).getComponent().getClassName());
+        Preferences.writeIntConfig(ctx, "Preferences.current_b_priority", 2);
+        Preferences.writeIntConfig(ctx, "Preferences.current_i_priority", 3);
+        Dispatcher dispatcher = start(Dispatcher.class);
+        assertEquals(Main.class.getName(), nextStarted(dispatcher));
+        assertNull(shadowOf(dispatcher).getNextStartedActivity());
+        assertEquals(0, Preferences.readIntConfig(ctx, "Preferences.current_b_priority"));
+        assertEquals(0, Preferences.readIntConfig(ctx, "Preferences.current_i_priority"));
     }
 
     @Test
@@ -63,8 +80,18 @@
         splash.findViewById(R.id.splash_button).performClick();
         // Reading false proves the tap wrote the flag, since an unset key reads as true.
         assertFalse(Preferences.readBooleanConfig(ctx, "Preferences.first_shot"));
-        assertEquals(Main.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), nextStarted(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashTapMakesTheNextLaunchSkipSplash() {
+        // The whole first-run journey: Dispatcher shows Splash, the tap clears first_shot, and a
+        // fresh Dispatcher then goes straight to Main.
+        assertEquals(Splash.class.getName(), nextStarted(start(Dispatcher.class)));
+        start(Splash.class).findViewById(R.id.splash_button).performClick();
+        assertEquals(Main.class.getName(), nextStarted(start(Dispatcher.class)));
     }
 
     @Test
@@ -74,7 +101,8 @@
         // code 0 and the user's answer.
         granted.onRequestPermissionsResult(0, new String[]{"android.permission.READ_PHONE_STATE"},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Main.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Main.class.getName(), nextStarted(granted));
+        assertNull(shadowOf(granted).getNextStartedActivity());
 
         Splash denied = Robolectric.buildActivity(Splash.class).setup().get();
         denied.onRequestPermissionsResult(0, new String[]{"android.permission.READ_PHONE_STATE"},
